The in-game menu tests only ever follow one answer to each question. Declining the benchmark, declining the save-and-quit question and answering no to 同じの配置で最初から are never exercised. The threshold behind the restart question is checked only with nothing taken and with six tiles gone, so its boundary is open. The yes answer to 別の配置で最初から is not checked either. A regression on any of these paths would pass unnoticed. The menu's questions should be covered both ways, and the restart prompt pinned at the point where it first appears.

The menu test class starts every case from the real title and walks into the first stage, then drives the menu through the harness. Today each question the menu can raise is answered in one direction only. The benchmark entry (menu 4) is always accepted: the test presses left, waits for `yesChosen`, and confirms. The save-and-quit entry (menu 7) is always accepted by pressing centre straight away, which also shows that the cursor starts on yes there. The restart question for 別の配置で最初から (screen 104) is only declined, and the one for 同じの配置で最初から (screen 105) is only accepted.

Each untested branch is a place where the game could silently lose the player's board. Declining a question should leave the game exactly as it was. That is the promise a test has to hold the code to, and nothing does so for three of the four questions.

The restart question also has a threshold. The test's own name says the prompt comes only after four tiles are gone. The existing case checks the two ends far apart: zero taken gives no question, and three pairs (six tiles) give the question. A threshold that moved to six, or to two, would still pass. The 同じの配置 entry is also never tried with nothing taken, so nothing shows that it skips the question the same way 別の配置 does.

I will add cases rather than reshape the existing ones, because those already pin what they claim. The first insertion goes into `restartPromptOnlyAfterFourTilesGone` itself. Right after the fresh deal from menu 0, while nothing has been taken, I open menu 1. I expect screen 101 straight back and the same `dealt` board with `tilesLeft` equal to `totalTiles`. If the game wrongly asked the question here, the screen would be 105 and `waitScreen(101, …)` would fail, so the assertion has teeth. The later part of that test still takes three pairs, declines menu 0 and accepts menu 1 against `dealt`. Redealing the same board beforehand does not change any of that.

The boundary gets its own test so the existing one keeps its shape. One hinted pair is taken, leaving two tiles gone. Menu 0 must then deal at once: screen 101 with a board different from the one before and every tile back. Two more pairs bring the new board to four tiles gone. Menu 1 must now raise screen 105 with the cursor on no, checked by `yesChosen` being false after a short idle. Pressing centre must return to 101 with the played board and `totalTiles - 4` tiles left. Finally menu 0 raises 104 again. I accept with left, wait for `yesChosen`, and confirm. I expect 101 with a board different from the one dealt earlier and the full count of tiles. That covers the yes branch of 別の配置, which nothing tested before.

A worked example of the boundary, with `total` as whatever `totalTiles` says. Under the present cases, a build that asked the question only from six tiles gone would pass: zero gone gives no question, six gone gives the question. Under the new case, four gone must give screen 105. That build would return 101 there instead, and `waitScreen(105, 5000)` fails. A build that asked from two tiles gone fails the first half instead. After one pair, menu 0 would show 104 rather than 101, and the wait for 101 times out.

For the benchmark I add a test that takes one hinted pair and remembers the board. It opens menu 4 and waits for screen 106. The existing test has to press left before `yesChosen` turns true, so the cursor starts on no; I assert that directly. Pressing centre should bring the play back untouched: the same board, `totalTiles - 2` tiles left, and a clock that moves forward over a second of idling. The existing test shows the clock standing while the menu is open, so checking it runs again after the decline matters. Comparing only the board would miss a game left frozen behind a closed question. I expect the decline to land on 101, as declining the restart question does. That is probably the same code path, but it still has to hold for screen 106.

For save-and-quit I add a separate test rather than extending `saveEntries`. There the yes answer ends the Activity, and a declined question opened before it would leave the second question's starting cursor uncertain. The new test takes a pair and opens menu 7. Since the other questions accept with left, right should move the cursor to no. It waits for `yesChosen` to go false, confirms, waits for `overlayOpen` to go false, and asserts the Activity is not finishing and the board is unchanged. I do not assert anything about the save file here. Whether declining the quit question writes the resume flag is not something the menu's text promises, and `saveEntries` already pins that byte for the save-and-continue entry.

The numbered-board case gets a small sharpening. It asserts that `numberedBoard` becomes true after dealing board 12, but never that the flag was false beforehand. A flag stuck at true would satisfy it. The first stage reached from ゲーム開始 is a random deal, so the flag should be false before menu 3 is ever opened. I assert that at the start.

Several of the new checks compare the same pair of facts: the board matches and the count of tiles left matches. I add a small helper, `assertSameGame`, next to the other private helpers, and use it in the new cases and in the nothing-taken 同じの配置 check. I leave the existing assertions in their current form. Rewriting them would add nothing and would blur what changed.

The class comment describes the in-game menu tested from the real start. Since the cases now answer the questions both ways, I extend that comment to say so, so it does not understate what the class covers.

Edge cases: `takeHintedPair` is already used for three pairs in a row, so two or three calls on a fresh board are safe. Comparing a freshly dealt board with the one before it relies on random deals differing, which the existing menu 0 check already assumes. In the yes branch of 別の配置 I compare against `dealt` rather than `played`. The played board has tiles missing, so a difference from it would prove nothing.

Nothing here touches the harness or the game's saved data. Every call is to a harness method or a field name the file already reads the same way (`yesChosen`, `overlayOpen`, `tilesLeft`, `totalTiles`, `numberedBoard`). No imports change, since `assertArrayEquals`, `assertFalse` and `Arrays` are already imported.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// The in-game menu (soft key ﾒﾆｭｰ during play), from the real start. Native graphics: the
-// hint's frame is checked on screen (and the benchmark's drawing runs fast).
+// The in-game menu (soft key ﾒﾆｭｰ during play), from the real start, its questions answered
+// both ways. Native graphics: the hint's frame is checked on screen (and the benchmark's
+// drawing runs fast).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void benchmarkDeclinedKeepsTheGame() {
+		int total = (Integer) h.get("totalTiles");
+		h.takeHintedPair();
+		int[][] played = h.board();
+		// 四川省ベンチ, no (the cursor starts there): back to the same game, nothing solved
+		h.menu(4);
+		assertTrue(h.waitScreen(106, 5000));
+		h.idle(300);
+		assertFalse((Boolean) h.get("yesChosen"));
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.waitScreen(101, 5000));
+		assertSameGame(played, total - 2);
+		// the clock runs on after the question
+		int clock = h.time();
+		h.idle(1000);
+		assertTrue(h.time() > clock);
+	}
+
+	@Test
 	public void restartPromptOnlyAfterFourTilesGone() {
 		int total = (Integer) h.get("totalTiles");
 		int[][] first = h.board();
@@ -123,6 +143,10 @@
 		int[][] dealt = h.board();
 		assertFalse(Arrays.deepEquals(first, dealt));
 		assertEquals(total, (int) (Integer) h.get("tilesLeft"));
+		// 同じの配置で最初から with nothing taken: no question either, the dealt board again
+		h.menu(1);
+		assertTrue(h.waitScreen(101, 30000));
+		assertSameGame(dealt, total);
 
 		for (int i = 0; i < 3; i++) {
 			h.takeHintedPair();
@@ -150,7 +174,45 @@
 	}
 
 	@Test
+	public void restartPromptFromFourTilesAndItsAnswers() {
+		int total = (Integer) h.get("totalTiles");
+		int[][] first = h.board();
+		// two gone: still no question, a new board at once
+		h.takeHintedPair();
+		h.menu(0);
+		assertTrue(h.waitScreen(101, 30000));
+		int[][] dealt = h.board();
+		assertFalse(Arrays.deepEquals(first, dealt));
+		assertEquals(total, (int) (Integer) h.get("tilesLeft"));
+
+		// four gone: the question comes, the cursor on no
+		h.takeHintedPair();
+		h.takeHintedPair();
+		int[][] played = h.board();
+		h.menu(1);
+		assertTrue(h.waitScreen(105, 5000));
+		h.idle(300);
+		assertFalse((Boolean) h.get("yesChosen"));
+		// 同じの配置で最初から, no: the game kept
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.waitScreen(101, 5000));
+		assertSameGame(played, total - 4);
+
+		// 別の配置で最初から, yes: another board than the dealt one, all tiles back
+		h.menu(0);
+		assertTrue(h.waitScreen(104, 5000));
+		h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		h.waitFor(() -> (Boolean) h.get("yesChosen"), 5000);
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(h.waitScreen(101, 30000));
+		assertFalse(Arrays.deepEquals(dealt, h.board()));
+		assertEquals(total, (int) (Integer) h.get("tilesLeft"));
+	}
+
+	@Test
 	public void numberedBoardWrapsAndRepeats() {
+		// the first stage from ゲーム開始 is a random deal
+		assertFalse((Boolean) h.get("numberedBoard"));
 		h.menu(3);
 		assertTrue(h.waitScreen(103, 5000));
 		h.key(KeyEvent.KEYCODE_SOFT_LEFT); // ｸﾘｱ
@@ -198,6 +260,24 @@
 		assertTrue((Boolean) h.get("canResume"));
 	}
 
+	@Test
+	public void quitDeclinedKeepsTheActivity() {
+		int total = (Integer) h.get("totalTiles");
+		h.takeHintedPair();
+		int[][] played = h.board();
+		// 保存して終了, no: the question closes, the Activity stays and the game goes on
+		h.menu(7);
+		h.waitFor(() -> (Boolean) h.get("overlayOpen"), 5000);
+		h.idle(300);
+		h.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		h.waitFor(() -> !(Boolean) h.get("yesChosen"), 5000);
+		h.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		h.waitFor(() -> !(Boolean) h.get("overlayOpen"), 5000);
+		h.idle(300);
+		assertFalse(h.activity.isFinishing());
+		assertSameGame(played, total - 2);
+	}
+
 	// A point of the board in the painter's buffer (the surface's pixels).
 	private int pixel(Bitmap screen, int x, int y) {
 		float d = (Float) h.get("density");
@@ -209,6 +289,12 @@
 		return Color.red(c) > 180 && Color.green(c) < 80 && Color.blue(c) > 160;
 	}
 
+	// The game as it was left: the same tiles on the board and the same count left.
+	private void assertSameGame(int[][] board, int left) {
+		assertArrayEquals(board, h.board());
+		assertEquals(left, (int) (Integer) h.get("tilesLeft"));
+	}
+
 	private int tileX(int col) {
 		return (Integer) h.get("boardLeft") + (Integer) h.get("cellWidth") * (col - 1);
 	}
